A DispatchTask can be built with any target and any type code, and nothing notices a mismatch until run executes. Often that happens much later, on a handler thread, after a postDelayed. The resulting ClassCastException points at run, not at the code that built the wrong pairing. I want an opt-in way to build a task that rejects a wrong or null target right away, with a message naming the type code and the class it expects. I also want a way to ask which class a type code expects. Existing construction must behave exactly as it does now.

Each branch of run casts target to one fixed class. Type 0 expects a ViewPager, type 24 a CatGridPresenter, type 28 a MultiRoleAdapter, and so on. Any code outside 0 to 28 falls to the default, which casts to TaggedDelegate. The two-argument constructor stores whatever it is given. The target javadoc says so plainly: the pairing is set by the caller and is not checked. The header comment states the consequence. A wrong pairing fails with ClassCastException only when run executes.

That matters because most of these tasks do not run where they are built. Presenters hand them to handler.postDelayed, and MultiRoleAdapter posts a type 28 task with a 200 or 1000 ms delay. Suppose someone builds new DispatchTask(mainPresenter, 24) by mistake, meaning 26. Construction succeeds and the post succeeds. Later the main looper throws a ClassCastException from run's case 24, and the caller's frame is not in the stack. The mistake is easy to make, since 24 and 26 have nearly identical bodies over different presenter classes.

I see two ways to close the gap. One is to validate inside the existing constructor. I am not doing that. TaggedDelegate builds tasks with some type code that lands in the default branch, and I would rather not change what any current constructor call does. That includes a null target: today a null target is accepted at construction and only blows up when run dereferences it. The task also asks that existing construction stay as it is. So validation becomes an opt-in static factory, checked(Object, int). It throws IllegalArgumentException on a bad pairing and otherwise returns exactly what new DispatchTask(obj, type) would return.

The factory needs to know the expected class per type code. I expose that as a public static method, expectedTargetClass(int), so tests and callers can query it directly. It is a switch that mirrors run case for case and returns the class that run casts target to. Every class involved is already imported because run uses it. I prefer a switch to a map built at class load. It reads side by side with run, it has the same default branch, and a reviewer can compare the two switches line by line. The cost is that the two switches must be kept in step when a new type is added. The taskType javadoc points at expectedTargetClass so the connection is hard to miss.

The check uses Class.isInstance, which matches how the cast in run behaves. A subclass of the expected class passes, just as it would pass the cast. There is one difference from the cast: isInstance(null) is false, so checked rejects a null target. A cast of null succeeds, but every branch then dereferences the target or a field of it, so a null target is never useful. Rejecting it early is the point of the factory.

The check is deliberately shallow in two branches. Types 28 and the default cast a second time, turning the wrapper's own target field into a SplashScreen. expectedTargetClass reports only the outer class, MultiRoleAdapter or TaggedDelegate, because that is the class run casts target itself to. The inner field may not be set yet when the task is built, so checking it at construction would be wrong. The method's javadoc states this limit so nobody mistakes a passing check for a full guarantee.

Negative and large type codes follow the default branch, just as run does. expectedTargetClass(-1) and expectedTargetClass(29) both return TaggedDelegate.class. So checked(taggedDelegate, 29) succeeds, and checked(someActivity, 29) throws. The ConsentHelper constructor needs nothing new. It fixes the type to 13 and stores a ConsentHelper, which is exactly what expectedTargetClass(13) returns.

Here are two concrete inputs. With checked(interstitialAdapter, 14), expectedTargetClass(14) is InterstitialAdapter.class and isInstance is true. The result is a task whose taskType is 14 and whose target is that adapter, the same as the constructor gives today. With checked(mainPresenter, 24), the expected class is CatGridPresenter. isInstance is false, so the call throws IllegalArgumentException with the message "Task type 24 expects presenters.CatGridPresenter but got presenters.MainPresenter" at the call site. The same pairing through the constructor still builds a task, and it still throws ClassCastException later in run. With checked(null, 5), the message ends in "but got null".

Several comments become stale and need mending. The header comment keeps its point about the constructors and adds that the checked factory rejects a bad pairing up front. The target javadoc no longer says flatly that the pairing is not checked; it says the constructors do not check it and names checked and expectedTargetClass. The taskType javadoc gains a pointer to expectedTargetClass. The comments inside run stay true as written, including the default branch's note about unlisted and negative types.

A test should pin down a few things. It should check the class returned for each of 0 to 28 and for a couple of out-of-range codes such as -1 and 29. The AdWrappersTest cases suggest a natural pattern: checked(interstitial, 14), checked(rewarded, 15) and checked(banner, 16) should return tasks with the same fields as the constructor, and running them should still complete their callbacks. Mismatched and null targets should throw IllegalArgumentException from checked, while the plain constructor still accepts them. A useful extra test builds one valid target per type and asserts that checked accepts it, which catches drift between the two switches.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many small deferred actions, picked by an integer type code, against a single target
  * object stored with it. Each branch of run casts target to the class its type expects, so a wrong
- * type and object pairing fails with ClassCastException only when run executes. Some branches just
+ * type and object pairing made through the constructors fails with ClassCastException only when run
+ * executes. The checked factory rejects such a pairing up front instead. Some branches just
  * complete a callback, while others settle a view, rebuild a menu or refresh a presenter. Type 5
  * hands disk cache upkeep to flushPending, and type 7 loops without returning. The task keeps no
  * state beyond its two final fields.
@@ -107,12 +108,12 @@
 {
     /**
      * Cast in run to whatever class taskType expects. The pairing is set by the constructor caller
-     * and is not checked here.
+     * and the constructors do not check it; checked validates it against expectedTargetClass.
      */
     public final Object target;
 	/**
 	 * Selects the branch of run. Values 0 to 28 have their own cases, and every other value falls
-	 * to the default.
+	 * to the default. expectedTargetClass reports the class each value casts target to.
 	 */
 	public final int taskType;
 
@@ -128,6 +129,63 @@
 	public DispatchTask(ConsentHelper helper, Activity activity) {
 		this.taskType = 13;
 		this.target = helper;
+	}
+
+	/**
+	 * Returns the class that run casts target to for the given type. Types outside 0 to 28 map to
+	 * TaggedDelegate, as the default branch of run does. For type 28 and the default only the outer
+	 * class is reported; the SplashScreen held inside is cast later and is not covered.
+	 */
+	public static Class<?> expectedTargetClass(int type)
+	{
+		switch (type)
+		{
+			case 0: return ViewPager.class;
+			case 1: return ResponseHandler.class;
+			case 2: return ResponseCallback.class;
+			case 3: return ResultCallback.class;
+			case 4: return PendingValueLiveData.class;
+			case 5: return DiskCache.class;
+			case 6: return FeedPresenter.class;
+			case 7: return ViewModelStoreProvider.class;
+			case 8: return SheetController.class;
+			case 9: return LifecycleRequestManager.class;
+			case 10: return zaaw.class;
+			case 11: return zabq.class;
+			case 12: return zact.class;
+			case 13: return ConsentHelper.class;
+			case 14: return InterstitialAdapter.class;
+			case 15: return RewardedAdapter.class;
+			case 16: return BannerAdapter.class;
+			case 17: return DrawerHelper.class;
+			case 18: return CoroutineWorker.class;
+			case 19: return Worker.class;
+			case 20: return ActionBarDelegate.class;
+			case 21: return ProgressDrawable.class;
+			case 22: return zzl.class;
+			case 23: return CatGridViewActivity.class;
+			case 24: return CatGridPresenter.class;
+			case 25: return Clock3DAdjustActivity.class;
+			case 26: return MainPresenter.class;
+			case 27: return OnBoardingActivity.class;
+			case 28: return MultiRoleAdapter.class;
+			default: return TaggedDelegate.class;
+		}
+	}
+
+	/**
+	 * Builds a task like the two-argument constructor, but checks the pairing first. A target that is
+	 * null or not an instance of expectedTargetClass(type) throws IllegalArgumentException here,
+	 * before the task is posted or run.
+	 */
+	public static DispatchTask checked(Object obj, int type)
+	{
+		Class<?> expected = expectedTargetClass(type);
+		if (!expected.isInstance(obj)) {
+			throw new IllegalArgumentException("Task type " + type + " expects " + expected.getName()
+					+ " but got " + (obj == null ? "null" : obj.getClass().getName()));
+		}
+		return new DispatchTask(obj, type);
 	}
 
 	/**
